The method that wires the details event graph is one long run of forty order-dependent assignments, and all of it can read the whole builder. Nothing but comments shows where one part of the graph ends and the next begins, or which of the three inputs a part depends on, so adding or moving a binding safely means rereading everything. Please restructure the wiring into clearly bounded parts, each limited to the inputs it really needs, with their required order stated in one place. The resulting graph, its caching and the way callers build the component must not change.

The wiring lives in a single method, initialize, which receives the Builder and fills forty provider fields one after another. Each assignment reads exactly one thing from the builder: thirteen take detailsViewModule, eleven take detailsEventModule and sixteen take applicationComponent. All forty sit at the same level in the same scope, so the structure that really exists among them is carried only by comments and blank lines.

That matters because the order is not free. Java passes the current value of a field, so a provider that is handed to a create call before its own assignment arrives as null. The present comment says so at the top of the method, next to the navigator. By the time a reader reaches the presenter at the bottom, that warning is far away, and there is no boundary to tell which earlier assignments the current one leans on.

The second awkwardness is the parameter. Because the whole Builder is in scope from the first line to the last, nothing says that the adapters and formatters depend on the view module alone. A new adapter binding that quietly reads applicationComponent compiles just as well as one that does not. I want the code itself to state which input each part uses, since that is the first question anyone asks when adding a binding.

Looking at what feeds what, the graph falls into five natural parts. The navigator, the photo packer, the adapters, the two date formatters and the detail factory come from the view module. Then come the time formatter, FragmentManager, dialog helper and the fragment. After that follow the error handler with its two bridges, the model with its twelve use cases, and finally the presenter with the packers, the actions receiver and the share chain.

So I give each part its own private method and leave initialize as the list of five calls. The first, initializeDetailsViews, takes only a DetailsViewModule. The other four take the DetailsEventModule and the ApplicationComponent, because each of them reads both. The signatures then say what the comments cannot enforce: the view part has no way to reach the application component, and no part after it can reach the view module through its parameters.

The order between the parts has to be exact, and I can read it off the arguments. The fragment's factory takes the adapters, so the view part precedes it. The error handler's factory takes the cached fragment and the navigator, so it follows both. The presenter's factory takes the error handler, the model, the navigator and the fragment, so it runs last. The model depends only on bridges set up in its own part, which means it could run anywhere before the presenter; I keep it fourth because that is where its assignments stand today.

Cutting along these lines means no assignment changes its position relative to another. That is deliberate. It would be tempting to group all sixteen application bridges together at the front, since they share one input, but that separates each bridge from the factory that consumes it. The comment on the use cases relies on them standing in the order the model's factory takes them, right above that call, and I would rather keep that easy to compare.

Another possibility is to hand the Builder to every part. It is shorter at the call sites, but it keeps the weakness I care about, because every part could still read every input. I also consider separate nested classes for the parts, each holding its own providers. That makes the dependencies explicit too, but the presenter needs the navigator from the first part and the fragment from the second, so the classes would have to pass each other around. Private methods writing to the same fields are enough for a graph of this size.

Take a builder holding a view module V, an event module E and an application component A. Today navigatorProvider becomes ProvidePresenterFactory.create(V), and galleryAdapterProvider is then created from V, that navigator provider and the photo packer provider. With the split, initialize passes V to initializeDetailsViews, which makes the same two calls with the same arguments in the same order. Likewise timeFormatterProvider is a TimeFormatterProvider around A before and after, with no DoubleCheck around it in either case.

A second example is the cached fragment. Today its provider is a DoubleCheck around DetailsEventScreenFactory.create, given E and the adapter providers, and that same field is passed on to the error handler's factory. Under the new arrangement the field is assigned in the second part and read in the third, so the error handler's factory still receives the one cached provider object. No second DoubleCheck appears anywhere, so an instance that is shared within the component today stays shared.

The order comment needs rewriting rather than copying. Its first half, about null providers, now belongs above the five calls, because swapping two of those calls is the new way to make that mistake: running the fragment part before the view part would hand null adapter providers to the screen factory. Inside each part the same rule still holds between assignments, and the comment says that too. The remark about the navigator stays beside the navigator, because six calls across three of the parts still take it.

Two other comments describe where the wiring happens. The one above the constructor says all of it happens in initialize, which would be only half true, so it now includes the parts that initialize calls. Its claim that the builder is read only during this call and is not kept still holds: initialize takes the three inputs out of it and stores no reference to it. The file header gains the five parts by name, so that a reader meets them before the code does.

For callers nothing moves. DetailsEventInjector keeps a DetailsEventComponentImpl.Builder that it gets from builder(), and neither that entry point nor the constructor's parameter changes. The new methods are private and return nothing. Wiring also stays lazy: the parts only create factories, bridges and DoubleCheck wrappers, and nothing in them calls get(), so the first draw still comes from injectActivity as the header says.

A test worth having would build the component with a fake ApplicationComponent that records its accessor calls. After build() it should have recorded nothing, which pins the laziness. After injecting an activity, each of the twelve use cases should have been requested through the model, and the view and the presenter should hold the same fragment. A call order mistake among the five parts would surface there too, probably as a NullPointerException when the chain is first drawn on, because a factory that stored a null provider fails once it tries to use it.

@@ -2,7 +2,8 @@
  * Assembles the object graph for DetailsEventActivity by hand, in the form Dagger generates. The
  * Builder collects a DetailsViewModule, a DetailsEventModule and an ApplicationComponent, and
  * build() refuses to go on if any is missing. initialize then turns the three inputs into a chain
- * of Provider fields. Application-level objects come through nested bridge classes, view-module
+ * of Provider fields, in five stages whose order matters: details views, fragment, error handler,
+ * model and presenter. Application-level objects come through nested bridge classes, view-module
  * objects through the imported di factories, and screen objects through cached event-module
  * factories. The chain is first drawn on in injectActivity, where get() on the presenter and
  * fragment providers pulls in everything those two objects depend on.
@@ -132,7 +133,8 @@
   private Provider<DetailsEventPresenter> detailsEventPresenterProvider;
 
   /**
-   * All wiring happens in initialize; the builder is read only during this call and is not kept
+   * All wiring happens in initialize and the stage methods it calls, each of which is given only
+   * the inputs it reads; the builder is read only during this call and is not kept
    * afterwards.
    */
   private DetailsEventComponentImpl(Builder builder) {
@@ -151,65 +153,80 @@
   // Wires the provider graph; bindings of the event module are wrapped in DoubleCheck.
   private void initialize(final Builder builder) {
 
-    // Assignment order matters: Java passes each field's current value, so a provider handed to a
-    // create call before its own assignment would arrive as null. The navigator comes first
-    // because six later calls take it.
+    // Order matters, between these calls and inside each stage: Java passes each field's current
+    // value, so a provider handed to a create call before its own assignment would arrive as null.
+    initializeDetailsViews(builder.detailsViewModule);
+    initializeFragment(builder.detailsEventModule, builder.applicationComponent);
+    initializeErrorHandler(builder.detailsEventModule, builder.applicationComponent);
+    initializeModel(builder.detailsEventModule, builder.applicationComponent);
+    initializePresenter(builder.detailsEventModule, builder.applicationComponent);
+  }
+
+  // Navigator, adapters and formatters; needs nothing but the view module.
+  private void initializeDetailsViews(DetailsViewModule detailsViewModule) {
+
+    // The navigator comes first because six later calls, here and in later stages, take it.
     this.navigatorProvider =
-        ProvidePresenterFactory.create(builder.detailsViewModule);
+        ProvidePresenterFactory.create(detailsViewModule);
 
     this.photoParcelPackerProvider =
-        PhotoPreviewProviderFactory.create(builder.detailsViewModule);
+        PhotoPreviewProviderFactory.create(detailsViewModule);
 
     this.galleryAdapterProvider =
         ProvideDetailsViewModelFactory.create(
-            builder.detailsViewModule, navigatorProvider, photoParcelPackerProvider);
+            detailsViewModule, navigatorProvider, photoParcelPackerProvider);
 
     // Video, attachment and linked adapters take the navigator provider; tag, SDG and topic
     // adapters take only the view module.
     this.videoAdapterProvider =
-        MediaContentViewPresenterFactory.create(builder.detailsViewModule, navigatorProvider);
+        MediaContentViewPresenterFactory.create(detailsViewModule, navigatorProvider);
 
     this.tagAdapterProvider =
-        MediaContentViewFactory.create(builder.detailsViewModule);
+        MediaContentViewFactory.create(detailsViewModule);
 
     this.sdgAdapterProvider =
-        MediaContentViewHolderFactory.create(builder.detailsViewModule);
+        MediaContentViewHolderFactory.create(detailsViewModule);
 
     this.topicAdapterProvider =
-        MediaContentViewModelFactory.create(builder.detailsViewModule);
+        MediaContentViewModelFactory.create(detailsViewModule);
 
     this.attachmentAdapterProvider =
-        MediaContentViewProvider.create(builder.detailsViewModule, navigatorProvider);
+        MediaContentViewProvider.create(detailsViewModule, navigatorProvider);
 
     this.linkedAdapterProvider =
-        ProvideDetailsPresenterFactory.create(builder.detailsViewModule, navigatorProvider);
+        ProvideDetailsPresenterFactory.create(detailsViewModule, navigatorProvider);
 
     // Swapping this assignment with the next still compiles, since both are DateFormatter
     // providers, but it swaps which formatter fills each slot of the detail factory.
     this.dateFormatterProvider =
-        ProvideDetailsViewAltFactory.create(builder.detailsViewModule);
+        ProvideDetailsViewAltFactory.create(detailsViewModule);
 
     this.altDateFormatterProvider =
-        ProvideDetailsViewFactory.create(builder.detailsViewModule);
+        ProvideDetailsViewFactory.create(detailsViewModule);
 
     this.detailFactoryProvider =
         DetailsViewModelProvider.create(
-            builder.detailsViewModule, dateFormatterProvider, altDateFormatterProvider);
+            detailsViewModule, dateFormatterProvider, altDateFormatterProvider);
 
     // Completes the chain formatters to detail factory to details adapter; each link is uncached,
     // so its factory is asked again on each get().
     this.detailsAdapterProvider =
-        DetailsPresenterProvider.create(builder.detailsViewModule, detailFactoryProvider);
+        DetailsPresenterProvider.create(detailsViewModule, detailFactoryProvider);
+  }
+
+  // The fragment and its helpers; takes the adapters of initializeDetailsViews.
+  private void initializeFragment(
+      DetailsEventModule detailsEventModule, ApplicationComponent applicationComponent) {
 
     // Bridged from the application component and not cached here, so each get() asks the component
     // again.
-    this.timeFormatterProvider = new TimeFormatterProvider(builder.applicationComponent);
+    this.timeFormatterProvider = new TimeFormatterProvider(applicationComponent);
 
     // Cached, so every object of this component that asks for a FragmentManager gets the one
     // obtained on first use.
-    this.fragmentManagerProvider = DoubleCheck.provider(FragmentManagerFactory.create(builder.detailsEventModule));
-
-    this.dialogAndSnackbarHelperProvider = DoubleCheck.provider(CommonRouterFactory.create(builder.detailsEventModule));
+    this.fragmentManagerProvider = DoubleCheck.provider(FragmentManagerFactory.create(detailsEventModule));
+
+    this.dialogAndSnackbarHelperProvider = DoubleCheck.provider(CommonRouterFactory.create(detailsEventModule));
 
     // The eleven providers after the module follow, in order, the parameters of
     // DetailsEventModule.provideDetailsViews: eight adapters, then the time formatter, the
@@ -217,7 +234,7 @@
     this.eventDetailsFragmentProvider =
         DoubleCheck.provider(
             DetailsEventScreenFactory.create(
-                builder.detailsEventModule,
+                detailsEventModule,
                 galleryAdapterProvider,
                 videoAdapterProvider,
                 tagAdapterProvider,
@@ -229,54 +246,64 @@
                 timeFormatterProvider,
                 fragmentManagerProvider,
                 dialogAndSnackbarHelperProvider));
-
-    this.albumRepositoryProvider = new AlbumRepositoryProvider(builder.applicationComponent);
-
-    this.deleteAccountUseCaseProvider = new DeleteAccountUseCaseProvider(builder.applicationComponent);
+  }
+
+  // The error handler; takes the navigator and the fragment of the two stages before it.
+  private void initializeErrorHandler(
+      DetailsEventModule detailsEventModule, ApplicationComponent applicationComponent) {
+
+    this.albumRepositoryProvider = new AlbumRepositoryProvider(applicationComponent);
+
+    this.deleteAccountUseCaseProvider = new DeleteAccountUseCaseProvider(applicationComponent);
 
     // Its arguments follow provideEventView's parameters, with the same cached fragment the
     // presenter and the activity receive.
     this.errorHandlerProvider =
         DoubleCheck.provider(
             NavigationPresenterFactory.create(
-                builder.detailsEventModule,
+                detailsEventModule,
                 eventDetailsFragmentProvider,
                 albumRepositoryProvider,
                 navigatorProvider,
                 deleteAccountUseCaseProvider));
+  }
+
+  // The model and its use cases; takes no provider of another stage.
+  private void initializeModel(
+      DetailsEventModule detailsEventModule, ApplicationComponent applicationComponent) {
 
     // Twelve use-case bridges, assigned in the order DetailsEventPresenterFactory takes them below
     // and provideDetailsEvent lists its parameters.
-    this.ownedEventFeedUseCaseProvider = new OwnedEventFeedUseCaseProvider(builder.applicationComponent);
-
-    this.userStatusUseCaseProvider = new UserStatusUseCaseProvider(builder.applicationComponent);
-
-    this.rsvpToEventUseCaseProvider = new RsvpToEventUseCaseProvider(builder.applicationComponent);
-
-    this.eventRsvpUseCaseProvider = new EventRsvpUseCaseProvider(builder.applicationComponent);
-
-    this.eventRsvpStatisticsUseCaseProvider = new EventRsvpStatisticsUseCaseProvider(builder.applicationComponent);
-
-    this.getUserLanguageUseCaseProvider = new GetUserLanguageUseCaseProvider(builder.applicationComponent);
-
-    this.translateUseCaseProvider = new TranslateUseCaseProvider(builder.applicationComponent);
-
-    this.followUserUseCaseProvider = new FollowUserUseCaseProvider(builder.applicationComponent);
-
-    this.blockUserUseCaseProvider = new BlockUserUseCaseProvider(builder.applicationComponent);
-
-    this.getUserIdUseCaseProvider = new GetUserIdUseCaseProvider(builder.applicationComponent);
-
-    this.getNodeIdUseCaseProvider = new GetNodeIdUseCaseProvider(builder.applicationComponent);
-
-    this.readingListUpdateUseCaseProvider = new ReadingListUpdateUseCaseProvider(builder.applicationComponent);
+    this.ownedEventFeedUseCaseProvider = new OwnedEventFeedUseCaseProvider(applicationComponent);
+
+    this.userStatusUseCaseProvider = new UserStatusUseCaseProvider(applicationComponent);
+
+    this.rsvpToEventUseCaseProvider = new RsvpToEventUseCaseProvider(applicationComponent);
+
+    this.eventRsvpUseCaseProvider = new EventRsvpUseCaseProvider(applicationComponent);
+
+    this.eventRsvpStatisticsUseCaseProvider = new EventRsvpStatisticsUseCaseProvider(applicationComponent);
+
+    this.getUserLanguageUseCaseProvider = new GetUserLanguageUseCaseProvider(applicationComponent);
+
+    this.translateUseCaseProvider = new TranslateUseCaseProvider(applicationComponent);
+
+    this.followUserUseCaseProvider = new FollowUserUseCaseProvider(applicationComponent);
+
+    this.blockUserUseCaseProvider = new BlockUserUseCaseProvider(applicationComponent);
+
+    this.getUserIdUseCaseProvider = new GetUserIdUseCaseProvider(applicationComponent);
+
+    this.getNodeIdUseCaseProvider = new GetNodeIdUseCaseProvider(applicationComponent);
+
+    this.readingListUpdateUseCaseProvider = new ReadingListUpdateUseCaseProvider(applicationComponent);
 
     // The model is cached, so within one component every use-case bridge is asked for its use case
     // during a single build of the model.
     this.detailsEventModelProvider =
         DoubleCheck.provider(
             DetailsEventPresenterFactory.create(
-                builder.detailsEventModule,
+                detailsEventModule,
                 ownedEventFeedUseCaseProvider,
                 userStatusUseCaseProvider,
                 rsvpToEventUseCaseProvider,
@@ -289,33 +316,38 @@
                 getUserIdUseCaseProvider,
                 getNodeIdUseCaseProvider,
                 readingListUpdateUseCaseProvider));
+  }
+
+  // The presenter and its helpers; runs last because it takes a provider of every other stage.
+  private void initializePresenter(
+      DetailsEventModule detailsEventModule, ApplicationComponent applicationComponent) {
 
     // Both parcel packers need no further providers and are cached like every other event-module
     // binding.
     this.galleryDetailsPackerProvider =
-        DoubleCheck.provider(GalleryPresenterFactory.create(builder.detailsEventModule));
-
-    this.updateParcelPackerProvider = DoubleCheck.provider(UpdatesDetailsFactory.create(builder.detailsEventModule));
+        DoubleCheck.provider(GalleryPresenterFactory.create(detailsEventModule));
+
+    this.updateParcelPackerProvider = DoubleCheck.provider(UpdatesDetailsFactory.create(detailsEventModule));
 
     // Uncached bridge: each get() asks the application component for its DetailsActionsReceiver.
-    this.detailsActionsReceiverProvider = new BackgroundProvider(builder.applicationComponent);
+    this.detailsActionsReceiverProvider = new BackgroundProvider(applicationComponent);
 
     // Context, share message formatter and share helper form a cached chain; the Context comes
     // from DetailsEventModule.getContext, which returns the activity the module was built with.
-    this.contextProvider = DoubleCheck.provider(ContextProvider.create(builder.detailsEventModule));
+    this.contextProvider = DoubleCheck.provider(ContextProvider.create(detailsEventModule));
 
     this.shareMessageFormatterProvider =
-        DoubleCheck.provider(ContextResourceFactory.create(builder.detailsEventModule, contextProvider));
+        DoubleCheck.provider(ContextResourceFactory.create(detailsEventModule, contextProvider));
 
     this.shareHelperProvider =
-        DoubleCheck.provider(ResourceHelperFactory.create(builder.detailsEventModule, shareMessageFormatterProvider));
+        DoubleCheck.provider(ResourceHelperFactory.create(detailsEventModule, shareMessageFormatterProvider));
 
     // Top of the graph: error handler, model, navigator, both packers, actions receiver, share
     // helper and fragment, in the order of provideDetailsEventPresenter's parameters.
     this.detailsEventPresenterProvider =
         DoubleCheck.provider(
             DetailsEventCoordinatorFactory.create(
-                builder.detailsEventModule,
+                detailsEventModule,
                 errorHandlerProvider,
                 detailsEventModelProvider,
                 navigatorProvider,
